When playback stutters, the clarity picker can step down one clarity at a time, with a toast telling the viewer. Nothing steps it back up. Once the network recovers, the viewer stays on the reduced clarity until they open the picker themselves or the clarities are reloaded. The player needs a counterpart that climbs back one clarity at a time, with its own toast. It must never go above the clarity the viewer last chose, so an automatic recovery cannot override a deliberate choice. The controller should also be able to ask whether the current clarity is below that choice.

Today `lowerClarity` reads the adapter's selected index and adds one. If the new index is still inside `clarityItems`, it sets the adapter selection, notifies the adapter, switches the controller to that row's URL, updates `clarityText` and shows the "当前网络不佳，已为您自动降低清晰度" toast. It is clearly meant to be driven automatically by the controller when the network degrades. It only moves in one direction, though. Apart from a tap or a fresh `updateClarities`, nothing in the panel moves the selection back toward index 0, and nothing remembers where the selection was before it started moving.

That leaves a gap in behaviour. With three labelled rows and `updateClarities(0, ...)`, two calls to `lowerClarity` leave the selection on row 2. From then on the only ways back are a tap by the viewer or a fresh `updateClarities` from the controller. A tap is a manual recovery from something the player did by itself. `updateClarities` resets the whole list just to move one row. Neither is a reasonable reaction to "the network is fine again".

The direction also matters. The file's own comment on `lowerClarity` says that which clarity counts as lower depends on the order of the list given to `updateClarities`. Stepping down means moving to a higher index, so stepping up means moving to a lower index. I keep exactly that convention and do not try to rank clarities by key. Sorting by the numeric keys such as "4000000" would be tempting, but the map can come from the RESOLUTION config with arbitrary keys. The list order is the only ordering the panel already trusts.

The step up needs a ceiling. If the viewer deliberately picked 720P and the network later forced 480P, recovery should bring them back to 720P and stop there, not climb to 4K. So the panel has to remember the viewer's choice apart from the adapter's current selection. The adapter's selected index cannot play both roles, because `lowerClarity` overwrites it. I add one private int field, `preferredIndex`, starting at -1 to mean "no choice recorded".

There are two places where a choice is made. One is the item click listener, after the early return for tapping the already selected row: there the tapped position becomes the preference. The other is `updateClarities`, where the caller's `selectedIndex` is pushed into the adapter, and the same value becomes the preference. That value indexes the filtered list, exactly as the adapter's selection does, so the two stay comparable. `lowerClarity` deliberately does not touch the preference. That is the whole point.

`release()` clears the shared list, and its comment says the selected index and clarity text are left as they were. I leave those alone too. I also reset `preferredIndex` to -1 there, because the choices are gone and the row the preference pointed to no longer exists. Until the next `updateClarities`, the new method should do nothing. I extend that comment so it says the remembered choice is forgotten while the rest stays.

The new public method, `raiseClarity`, computes the current selected index minus one. It returns without doing anything if no preference is recorded or if the new index would be below the preference. Otherwise, with the same bounds check `lowerClarity` uses, it switches to that row and shows "当前网络已恢复，已为您恢复清晰度". The switch itself (set selection, notify, switch URL, set text) would be an exact copy of the four steps in `lowerClarity`. I pull those steps into a private `stepTo(int)` and have both methods call it, so the toast remains the only difference. `lowerClarity` behaves exactly as before: same condition, same order of calls, same toast text.

I leave `selectClarity` as it is even though it overlaps with `stepTo`. It is used from the click listener, where the adapter selection has already been set and notified. The caller being responsible for the selection is documented on it. Routing it through `stepTo` would notify the adapter twice and change a documented contract for no gain.

The controller also needs to know when recovery makes sense. Otherwise it has to call `raiseClarity` blindly and rely on it being a no-op. I add a small `isClarityLowered()` that is true when a preference exists and the adapter's selected index is greater than it. That matches the same comparison `raiseClarity` uses, so "lowered" and "can raise" always agree.

Example one uses three labelled rows with `updateClarities(0, list)`. Today, `lowerClarity` twice gives index 2 and two toasts, and after that nothing can move back automatically. With the new lines, `isClarityLowered()` is true. The first `raiseClarity` computes newIdx 1. Since 1 ≥ 0 and 1 is in range, it switches to row 1's URL and shows the recovery toast. The second goes to row 0. A third computes -1, which is below the preference 0, so nothing happens, no toast is shown and `isClarityLowered()` is false.

Example two has the same rows, but the viewer taps row 1. The click listener sets the selection, records preference 1, and `selectClarity(1)` switches. One `lowerClarity` goes to index 2. `raiseClarity` computes 1, which is not below the preference, so it switches back to row 1. A second `raiseClarity` computes 0, which is below 1, so it returns without switching. The viewer's 720P-style choice is restored and never exceeded.

There are some edge cases. `updateClarities` can be given a `selectedIndex` beyond the filtered list, and the file already tolerates that by not setting the text. Then the preference is out of range as well. `raiseClarity` computes selected minus one, which is below the preference, so it returns, and `isClarityLowered()` is false because the selection equals the preference. A preference of 0 with the selection at 0 gives newIdx -1, which is rejected by the preference check before any list access. After `release()` the preference is -1, so both new methods are inert even though the adapter's selected index is unchanged.

Callers keep working unchanged. The controller constructs the panel, calls `updateClarities(i, list)`, checks `getClarityItems().size() > 1` and calls `release()`, and none of those signatures or results change. The new toast goes through the same `ToastUtil` call `lowerClarity` already makes, so no import is needed. I also update the class comment and the `lowerClarity` doc to mention the new direction and the fact that lowering leaves the remembered choice alone.

A test should pin down several things. Repeated raises stop exactly at the index given to `updateClarities`. A tap moves that ceiling. A raise with no prior lowering neither switches URLs nor shows a toast. `release()` disables raising until the next update. `lowerClarity` still issues the same `switchClarityUrl` calls and toast as before.

@@ -3,9 +3,10 @@
  * initializes, maps clarity keys to display names, taken either from the RESOLUTION config string
  * or from a built-in set of five. updateClarities turns the caller's key-to-URL entries into
  * ClarityItem rows, dropping any key the table lacks, and shows the selected row's name in the
- * clarity text. Tapping a different row, or calling lowerClarity, switches the controller to that
- * row's URL. The item list is shared with the adapter, so every change to it is followed by
- * notifyDataSetChanged.
+ * clarity text. Tapping a different row, or calling lowerClarity or raiseClarity, switches the
+ * controller to that row's URL. raiseClarity only climbs back toward the row the user last chose
+ * and never past it. The item list is shared with the adapter, so every change to it is followed
+ * by notifyDataSetChanged.
  */
 package gmcc.video.sdk;
 
@@ -39,6 +40,13 @@
      * refilled in place rather than replaced, so the adapter keeps seeing it.
      */
     List<ClarityItem> clarityItems = new ArrayList<>();
+
+    /**
+     * The row the user last chose, either by tapping it or through updateClarities. lowerClarity
+     * steps away from it without changing it; raiseClarity steps back towards it but never past
+     * it. -1 means no choice has been recorded yet.
+     */
+    private int preferredIndex = -1;
 
     /**
      * Shared by all panels and filled only once, by the static initializer. LinkedHashMap keeps
@@ -126,6 +134,7 @@
                 return;
             }
             clarityAdapter.setSelectedIndex(position);
+            preferredIndex = position;
             adapter.notifyDataSetChanged();
             // The selection is updated before switching so the highlight matches the new URL. The
             // picker is then hidden and the controller notified.
@@ -164,6 +173,8 @@
         DisplayMetrics dm2 = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm2);
         clarityAdapter.setSelectedIndex(selectedIndex);
+        // The caller's choice is the ceiling for raiseClarity.
+        preferredIndex = selectedIndex;
         // 名称
         for (int i = 0; i < clarities.size(); i++) {
             String key = clarities.get(i).getKey();
@@ -193,8 +204,10 @@
      */
     public void release() {
         // The adapter shares this list, so clearing it empties the visible rows. The selected
-        // index and the clarity text are left as they were.
+        // index and the clarity text are left as they were. The remembered choice is forgotten,
+        // so raiseClarity does nothing until updateClarities is called again.
         clarityItems.clear();
+        preferredIndex = -1;
         clarityAdapter.notifyDataSetChanged();
     }
 
@@ -215,18 +228,54 @@
     /**
      * Steps the selection to the next row. For example, with three items and index 1 it switches
      * to item 2; at index 2 nothing happens and no toast is shown. Which clarity counts as lower
-     * therefore depends on the order of the list given to updateClarities.
+     * therefore depends on the order of the list given to updateClarities. The row the user
+     * chose is remembered unchanged, so raiseClarity can later step back to it.
      */
     public void lowerClarity() {
         int newIdx = clarityAdapter.getSelectedIndex() + 1;
         if (newIdx >= 0 && clarityItems.size() - 1 >= newIdx) {
-            clarityAdapter.setSelectedIndex(newIdx);
-            clarityAdapter.notifyDataSetChanged();
-            String url = clarityItems.get(newIdx).url;
-            controller.switchClarityUrl(url);
-            clarityText.setText(clarityItems.get(newIdx).name);
+            stepTo(newIdx);
             //自动降低一种清晰度，弹出Toast.
             ToastUtil.getInstance().showToast("当前网络不佳，已为您自动降低清晰度");
         }
     }
+
+    /**
+     * Steps the selection back one row, the opposite direction of lowerClarity, but never above
+     * the row the user last chose. For example, with three items, a chosen index of 0 and the
+     * selection at 2, it switches to item 1, then to item 0, and after that nothing happens and no
+     * toast is shown. With no remembered choice (before updateClarities or after release) it does
+     * nothing.
+     */
+    public void raiseClarity() {
+        int newIdx = clarityAdapter.getSelectedIndex() - 1;
+        if (preferredIndex < 0 || newIdx < preferredIndex) {
+            return;
+        }
+        if (newIdx >= 0 && clarityItems.size() - 1 >= newIdx) {
+            stepTo(newIdx);
+            //网络恢复，恢复一种清晰度，弹出Toast.
+            ToastUtil.getInstance().showToast("当前网络已恢复，已为您恢复清晰度");
+        }
+    }
+
+    /**
+     * True when the selection sits below the row the user last chose, that is, when raiseClarity
+     * would switch to another row.
+     */
+    public boolean isClarityLowered() {
+        return preferredIndex >= 0 && clarityAdapter.getSelectedIndex() > preferredIndex;
+    }
+
+    /**
+     * Moves the adapter selection to newIdx and switches the controller to that row. The caller
+     * checks the bounds.
+     */
+    private void stepTo(int newIdx) {
+        clarityAdapter.setSelectedIndex(newIdx);
+        clarityAdapter.notifyDataSetChanged();
+        String url = clarityItems.get(newIdx).url;
+        controller.switchClarityUrl(url);
+        clarityText.setText(clarityItems.get(newIdx).name);
+    }
 }
